The codec tests pin only one value inside each branch of the wire encodings, so the points where the encoding switches are never checked. Nothing fixes what happens at 251 (the null marker itself), at the last two-byte and first three-byte lengths, or where the eight-byte form begins. Some checks are also partial: only ten of the sixteen GUID bytes are compared, and nothing shows that the fourth MySQL header byte stays out of the size. Boundary cases are wanted so that an off-by-one in any of these helpers shows up at once.

The first test writes 250, 300, 70000 and 20000000 through `writeVarLong`. Each value sits comfortably inside one encoding branch: one byte, the 252 marker, the 253 marker and the 254 marker. A comparison such as `< 251` mistyped as `<= 251`, or a three-byte limit set one too low, would still pass every one of those values. The cases that matter most are the edges, and none of them is exercised. The worst of these is 251. The same test shows that `writeNull` emits 251, so a lone 251 byte would be read back as a null. The value 251 therefore has to go into the two-byte form.

I plan a separate test method for the edges rather than more values in the existing one. The existing expected array is already long and carefully traced in its comment. Splicing six more values into it would make that comment much harder to check. In the new method I write 0, 251, 65535, 65536, 16777215 and 16777216 in a row and compare the whole buffer. The expected bytes follow the same low-byte-first rule the existing comment describes. 0 is a single 0x00. 251 is 252 followed by FB 00. 65535 is 252 followed by FF FF. 65536 is 253 followed by 00 00 01. 16777215 is 253 followed by FF FF FF. 16777216 is 254 followed by 00 00 00 01 and four zero bytes. That gives 1 + 3 + 3 + 4 + 4 + 9 = 24 bytes. I also check the first four bytes of `toSizedBytes((byte) 0)`: they should be 24, 0, 0, 0. This shows that the three-byte length prefix counts the same bytes and that a zero sequence byte passes through.

For `readPacketSize`, the only positive case today is `{0x2C, 0x01, 0, 0}` giving 300. The trailing zero hides whether the fourth byte is ignored. With `{1, 0, 0, 9}`, a correct reader returns 1. A reader that wrongly folds in the sequence byte would return something near 0x09000001. `{0x01, 0x00, 0x01, 3}` should give 65537. That pins the third size byte, which the 300 case never touches because its third byte is zero. I am deliberately not probing the upper limit. The test name mentions a maximum, but the value is not stated anywhere in these lines, and I would only be guessing.

In the TDS test, the date round trip uses a single 2023 timestamp. I add the epoch, `new Date(0)`. It sits far from the sample value and probably exercises a different day and tick count, so a sign or offset slip would surface there. The GUID assertion currently compares `java.util.Arrays.copyOf(guid, 10)`. The comment says the remaining bytes are stored as written, yet six of them are never looked at. I replace that assertion with a comparison of the full sixteen bytes: 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. This sharpens the check and drops nothing. The comment needs no change, because it already describes all sixteen bytes.

The 32-bit truncation check uses 2^32 + 1 and expects 1. A companion value is 4294967295L, which is 2^32 − 1. Its low 32 bits are all ones, so keeping them as an int gives −1. That pins the sign handling, which the existing case cannot reveal because 1 is positive either way.

The `ProtocolBuffer` header starts as `{4, 1, 0x01, 0x2C, 0, 0, 1, 0}`. After `writeNumber(8, 2, 2)` the test checks only byte 3. A big-endian write of 8 over two bytes must also clear byte 2, which held 0x01 before. If it did not, byte 3 would still read 8 while the field would read 0x0108. So I assert that byte 2 is 0 and that `readNumber(2, 2)` now yields 8. I also read the untouched field at offset 6, bytes 1 and 0. Big-endian, that gives 256. A little-endian reader would give 1.

For `NameTriple.matches`, the existing case passes nulls for the first two parts and an uppercase third part. That proves null acts as a wildcard. It does not prove that a non-null first part is compared at all, or that case is ignored there. `matches("crm", null, "sp_tables")` should be true because case is ignored on both named parts. `matches("ERP", null, null)` should be false, because a named part that differs must still fail. `matches(null, null, "sp_who")` should be false for the same reason on the third part. These three cases separate "ignores case" from "ignores everything".

The cache test shows that differently cased names return the same instance and that `closeAll` forgets entries. It never shows that two different names get two different entries. A cache that returned its first connection for any name would pass today. I request "erp" with a connection string carrying `User=b`. I assert that it is not the "crm" instance and that its `user` property is "b", looked up the same lower-case way the existing line uses. This is placed before `closeAll`, so it does not disturb the assertions that follow.

Everything I call is already called in the file in the same shape: `writeVarLong`, `toSizedBytes`, `readPacketSize`, `decodeDateTicks`/`encodeDateTicks`, `toGuid`, `toInt32`, `readNumber`, `getData`, `matches`, `getConnection` and `getProperty`. No new import is needed, because `Date` and the JUnit assertions are already imported and `java.util.Arrays` is used fully qualified as before. Each new expected value follows from a rule the file's own comments state: low byte first, 251 as the null marker, big-endian headers, reversed first three GUID groups, low 32 bits, case-insensitive names and null wildcards.

No existing assertion is loosened or removed. The GUID check grows from ten bytes to sixteen. Every other addition sits beside the line it strengthens. The file's header comment already promises coverage of these same helpers, so it stays accurate.

@@ -37,18 +37,44 @@
     }
 
     @Test
+    void binaryWriterSwitchesMarkersExactlyAtEachBoundary() throws Exception {
+        BinaryWriter w = new BinaryWriter();
+        w.writeVarLong(0);
+        w.writeVarLong(251);
+        w.writeVarLong(65535);
+        w.writeVarLong(65536);
+        w.writeVarLong(16777215);
+        w.writeVarLong(16777216);
+        // 251 is the null marker itself, so it cannot stand alone and takes the 252 form; 65535 is
+        // the largest value after 252, 65536 the smallest after 253, 16777215 the largest after
+        // 253, and 16777216 the smallest that needs the eight bytes after 254.
+        assertArrayEquals(new byte[] { 0, (byte) 252, (byte) 0xFB, 0x00, (byte) 252, (byte) 0xFF, (byte) 0xFF,
+            (byte) 253, 0x00, 0x00, 0x01, (byte) 253, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 254, 0x00, 0x00, 0x00, 0x01, 0, 0, 0, 0 }, w.toByteArray());
+        // The 24 bytes above give a length prefix of 24, followed by the sequence byte 0.
+        byte[] sized = w.toSizedBytes((byte) 0);
+        assertArrayEquals(new byte[] { 24, 0, 0, 0 }, java.util.Arrays.copyOf(sized, 4));
+    }
+
+    @Test
     void mysqlHeaderSizeMustBeBetweenOneAndTheMaximum() throws Exception {
         assertEquals(300, MysqlConstants.readPacketSize(new byte[] { 0x2C, 0x01, 0, 0 }));
         // A zero size is refused, and validatePacketHeader refuses a three-byte header.
         assertThrows(ConnectorException.class, () -> MysqlConstants.readPacketSize(new byte[] { 0, 0, 0, 0 }));
         assertThrows(ConnectorException.class, () -> MysqlConstants.validatePacketHeader(new byte[3]));
         assertEquals("'it'", MysqlConstants.quote("it"));
+        // The fourth header byte is the sequence number and is not part of the size; the third
+        // byte is the high byte of the three-byte little-endian size.
+        assertEquals(1, MysqlConstants.readPacketSize(new byte[] { 1, 0, 0, 9 }));
+        assertEquals(65537, MysqlConstants.readPacketSize(new byte[] { 0x01, 0x00, 0x01, 3 }));
     }
 
     @Test
     void tdsDateTimesRoundTripAndGuidsSwapTheirFirstGroups() throws Exception {
         Date when = new Date(1700000000000L);
         assertEquals(when, ValueConverter.decodeDateTicks(ValueConverter.encodeDateTicks(when)));
+        Date epoch = new Date(0);
+        assertEquals(epoch, ValueConverter.decodeDateTicks(ValueConverter.encodeDateTicks(epoch)));
         // Minute encoding drops seconds and milliseconds, so the decoded time is the input rounded
         // down to a whole minute.
         assertEquals(1700000000000L / 60000 * 60000, ValueConverter.decodeDateMinutes(ValueConverter.encodeDateMinutes(when)).getTime());
@@ -57,13 +83,16 @@
         byte[] guid = ValueConverter.toGuid("00112233-4455-6677-8899-aabbccddeeff");
         // The first three GUID groups are stored with their bytes reversed, and the remaining
         // bytes as written.
-        assertArrayEquals(new byte[] { 0x33, 0x22, 0x11, 0x00, 0x55, 0x44, 0x77, 0x66, (byte) 0x88, (byte) 0x99 }, java.util.Arrays.copyOf(guid, 10));
+        assertArrayEquals(new byte[] { 0x33, 0x22, 0x11, 0x00, 0x55, 0x44, 0x77, 0x66, (byte) 0x88, (byte) 0x99,
+            (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF }, guid);
         // 258 is 0x0102, given big-endian in two bytes.
         assertArrayEquals(new byte[] { 0x01, 0x02 }, ValueConverter.toBinary(258));
         assertTrue(ValueConverter.toBoolean(3));
         assertFalse(ValueConverter.toBoolean("yes"));
         // 4294967297 is 2^32 + 1, so keeping the low 32 bits gives 1.
         assertEquals(1, ValueConverter.toInt32(4294967297L));
+        // 4294967295 is 2^32 - 1, whose low 32 bits are all ones, so the result is -1.
+        assertEquals(-1, ValueConverter.toInt32(4294967295L));
         // An int is not converted to Double; the message names both the value and the target type.
         CodedException e = assertThrows(CodedException.class, () -> ValueConverter.toDouble(5));
         assertEquals("The Object '5' can't be converted to 'Double'.", e.getMessage());
@@ -77,12 +106,20 @@
         assertEquals(300, header.readNumber(2, 2));
         header.writeNumber(8, 2, 2);
         assertEquals(8, header.getData()[3]);
+        // The high byte that held 0x01 is cleared, and the untouched field at 6 reads 0x0100.
+        assertEquals(0, header.getData()[2]);
+        assertEquals(8, header.readNumber(2, 2));
+        assertEquals(256, header.readNumber(6, 2));
         // Brackets are stripped and the empty middle part becomes null; matching ignores case, and
         // null arguments match any part, as CRM is matched here by null.
         NameTriple name = CommandSpec.parseName("[CRM]..[sp_tables]");
         assertEquals("CRM", name.primary);
         assertNull(name.secondary);
         assertTrue(name.matches(null, null, "SP_TABLES"));
+        // A named part is still compared, ignoring case, and a different name does not match.
+        assertTrue(name.matches("crm", null, "sp_tables"));
+        assertFalse(name.matches("ERP", null, null));
+        assertFalse(name.matches(null, null, "sp_who"));
         // More than three parts is an error.
         assertThrows(IllegalArgumentException.class, () -> CommandSpec.parseName("a.b.c.d"));
     }
@@ -95,6 +132,10 @@
         // connection string differs.
         assertSame(first, cache.getConnection("CRM", "Url=http://127.0.0.1:9/"));
         assertEquals("a", first.getProperty("user"));
+        // A different name gets its own entry built from its own connection string.
+        ConnectionInfo other = cache.getConnection("erp", "Url=http://127.0.0.1:9/;User=b");
+        assertNotSame(first, other);
+        assertEquals("b", other.getProperty("user"));
         cache.closeAll();
         // closeAll empties the cache, so the next request builds a new ConnectionInfo.
         assertNotSame(first, cache.getConnection("crm", "Url=x"));
